The news tab can end up with more pages than tabs. Nothing marks a tag request as in flight, so `lazyLoad` can send a second request while the first is still pending. Each successful answer then appends another full set of pages to the pager, while the titles are replaced. Tab i then stops matching page i, and the extra pages repeat earlier tags.

A successful but empty tag list also marks the page as loaded, so it stays blank for good. `extractTitles` has a broken empty check that throws on a null list.

Wanted: one request at a time, one page per tag, and no permanent lock after an empty answer.

`lazyLoad` returns early only when `dataLoaded` is set. That flag is set inside the `UpdateListResult` handler, once the answer has come back. Until then, every call with `loaded && userVisible` true sends a fresh `doGetNewTagList` or `doGetNewTabListCache` tagged with `TAG`. `initData` calls `lazyLoad` itself, and the visibility hook in the base class probably calls it again when the page becomes visible. So two requests can easily overlap during start-up, and each produces its own result event carrying this fragment's `TAG`.

The handler treats every matching success the same way. It clears `tagList`, refills it, and calls `setupTabs`. `setupTabs` never clears `fragments`; it only appends a new `NewsAllFragment` for each tag and then installs a new adapter whose `getCount` is `fragments.size()`.

Take two overlapping successes that each carry three tags. The first builds three pages and three titles. The second leaves `tagList` at three entries, because it was cleared, but `fragments` grows to six. `extractTitles` yields three titles, so the indicator shows three tabs over a pager of six pages. Pages three to five repeat tags zero to two. The comment claims that tab i matches page i, and that promise breaks as soon as a second result lands.

The second weakness is the empty case. When `result.isSuccess()` is true and the list is empty, `setupTabs` builds nothing, but `dataLoaded = true` runs anyway. From then on `lazyLoad` returns at once, so the page stays blank for the life of the fragment, even after the user comes back with a working connection. A successful answer with nothing in it should not count as loaded.

The third is small but real: `extractTitles` tests `tagList == null && tagList.isEmpty()`. With a null list, the right side dereferences null and throws. With an empty list, the test is false and an empty list comes back. The guard was meant to be `||`. Today only `setupTabs` calls it, after its own non-empty check, so the bug is latent. It still belongs with the rest, because the method's contract is to return null for a missing or empty list.

I want three things. At most one tag request from this fragment in flight at a time. A rebuild that always yields exactly one page per tag, whatever arrives. And `dataLoaded` raised only when tabs were actually built.

For the first, I keep a `requesting` flag next to `dataLoaded`. `lazyLoad` returns early when either flag is set and raises `requesting` just before it asks the manager. The handler lowers it as soon as it sees a result carrying our `TAG`, success or not. That way a failed answer lets the next `lazyLoad` try again, as it does today. I lower it before the success branch and inside the `try`, right after the `TAG` check. If `setupTabs` throws, for example the `ClassCastException` mentioned for a host that is not a `StepActivity`, the flag is already down and a later visit can retry. This relies on the manager always posting a result event, including failures. It probably does, since the handler already checks `isSuccess()`, but that still has to be checked. Otherwise the flag could stay up after a silent failure.

Guarding alone is not enough, because something outside this fragment could still deliver a second matching result. So `setupTabs` also clears `fragments` before filling it. Any rebuild then gives a list whose length equals the title count. Installing a fresh `FragmentStatePagerAdapter` over the old one is already what the code does; `setAdapter` tears down the old adapter's pages before the new one is used. The clear happens on the main thread, in the same call that installs the new adapter, so no layout pass sees the old adapter over a shorter list. I clear only inside the non-empty branch. An empty answer then leaves any existing pages and adapter untouched, instead of emptying the list under an adapter whose pager still expects the old count.

An alternative is to ignore every result once `dataLoaded` is true. I prefer rebuilding. The handler's own comment says a result replaces the previous tags entirely, and I don't want to guess whether a later network answer after a cache answer is meant to win. Clearing keeps that replacement semantics and only removes the duplication.

For the empty case, `setupTabs` returns a boolean: true when it built at least one tab, false otherwise. The handler sets `dataLoaded` only on true and never lowers it. Consider a late empty answer after tabs exist. It does not reopen loading, and it does not touch the visible pages either. An empty first answer leaves `dataLoaded` false, so the next `lazyLoad` with the fragment visible asks again. Two comments need updating. The one above the field says the flag is set after the first successful result, which is no longer exact. The one in the handler now speaks of rebuilding.

Re-running the examples with the new lines: two `lazyLoad` calls before any answer send only one request, because the second sees `requesting`. If two three-tag successes arrive anyway, the second clears `fragments` and leaves three pages under three titles. An empty success on first load sets `requesting` false and leaves `dataLoaded` false, so the page asks again later. A failure behaves as before, apart from clearing `requesting`.

A test should pin down several things. Two `lazyLoad` calls with `loaded` and `userVisible` true reach the manager once. Two successive successful results with the same n tags leave `fragments.size()` equal to n and equal to the title count. An empty success leaves `dataLoaded` false and lets a following `lazyLoad` issue a request. A failed result clears the pending state. `extractTitles(null)` returns null rather than throwing.

Nothing outside this class sees a difference in shape. `MainActivity` still builds the fragment with the no-argument constructor, the event type and the `TAG` string are unchanged, and the bundle keys read by `NewsAllFragment` stay the same.

@@ -113,10 +113,17 @@
     }
 
     /**
-     * Set after the first successful tag result. From then on lazyLoad returns at once, so the
-     * tabs are built once per fragment instance.
+     * Set after the first successful tag result that actually built tabs. From then on lazyLoad
+     * returns at once, so the tabs are built once per fragment instance. An empty tag list does
+     * not set it, so the page may ask again later.
      */
     boolean dataLoaded = false;
+
+    /**
+     * True while a tag request from this fragment is waiting for its result. lazyLoad does not
+     * send another one meanwhile, so overlapping calls cannot produce duplicate results.
+     */
+    private boolean requesting = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateListResult result) {
@@ -129,13 +136,18 @@
             if (!TAG.equals(result.getNameStr())) {
                 return;
             }
+            // Any answer to our request, good or bad, ends the pending request so that a later
+            // lazyLoad may ask again.
+            requesting = false;
 
             if (result.isSuccess()) {
                 tagList.clear();
-                // Replaces the previous tags entirely before the tabs are built.
+                // Replaces the previous tags entirely before the tabs are rebuilt.
                 tagList.addAll(result.getMainUpdateBaseBeans());
-                setupTabs(tagList);
-               dataLoaded = true;
+                // Only a result that produced tabs stops further fetches.
+                if (setupTabs(tagList)) {
+                    dataLoaded = true;
+                }
             }
         } catch (Exception ex) {
             AppUiHelper.getException(ex);
@@ -152,10 +164,11 @@
 
     @Override
     public void lazyLoad() {
-        if (dataLoaded) {
+        if (dataLoaded || requesting) {
             return;
         }
         if (loaded && userVisible) {
+            requesting = true;
             if (isHasNet(getActivity())) {
                 MainPageManager.getInstance().doGetNewTagList(getActivity(), TAG);
             } else {
@@ -164,8 +177,14 @@
         }
     }
 
-    private void setupTabs(List<TagCategory.Tag> tagList) {
+    /**
+     * Builds the pages and tabs from tagList, replacing any built before. Returns true when at
+     * least one tab was built; an empty or missing list leaves the current pages untouched.
+     */
+    private boolean setupTabs(List<TagCategory.Tag> tagList) {
         if (tagList != null && !tagList.isEmpty()) {
+            // A repeated result must not append a second set of pages behind the same titles.
+            fragments.clear();
             for (int i = 0; tagList.size() > i; i++) {
                 NewsAllFragment newsAllFragment = new NewsAllFragment();
                 Bundle bundle = new Bundle();
@@ -197,11 +216,13 @@
             indicator.setTabItemTitles(extractTitles(tagList));
             viewPager.setAdapter(pagerAdapter);
             indicator.setViewPager(viewPager, scrollView, 0);
-        }
+            return true;
+        }
+        return false;
     }
 
     private List<String> extractTitles(List<TagCategory.Tag> tagList) {
-        if (tagList == null && tagList.isEmpty()) {
+        if (tagList == null || tagList.isEmpty()) {
             return null;
         }
        List<String> newLists = new ArrayList<>();
